The GraphLib tests look only at how many pixels turn black and at the topmost row and leftmost column of the black area. That leaves real mistakes undetected. A clip rectangle with width and height swapped still gives 1200 pixels with the same top-left corner. Text that the origin shifts but also cuts off still passes. Vertical alignment that also moves text sideways still passes. Pen widths are compared only by pixel count. The tests should also pin down the bottom and right edges of what is drawn, so these mistakes fail.

The helper `schwarz()` scans the 200×200 image and returns three numbers: the count of pure black pixels, the smallest row and the smallest column holding one. It starts both minima at 200 to mean "nothing black yet". Every check in the class is built on these three values. That makes the checks blind to anything happening at the bottom or right edge of the drawing, and to a change in shape that keeps both the area and the top-left corner.

The clip test shows this most clearly. With origin (5,10), `clipRect("set", 10, 20, 30, 40)` followed by a full `fillRect` is expected to blacken x 15 to 44 and y 30 to 69. The test asserts 1200 pixels, top row 30 and left column 15. Suppose GraphLib passed width and height to the underlying clip in the wrong order. The clip would then cover x 15 to 54 and y 30 to 59. That is still 40·30 = 1200 pixels, top row still 30, left column still 15, so every current assertion holds. This is exactly the kind of argument mix-up a clip wrapper can make, and the test exists to catch it. The same blindness hides a clip whose origin shift is applied to the corner but whose size is miscomputed in a way that keeps the area.

The origin check in the text test has a related gap. It compares only the top row and left column of "Hg" drawn at origin (0,0) with those at origin (7,11). If the shifted text were also cut short, the two corners could still move by exactly 11 and 7. An example is a clip left over from an earlier call, or a width computed from the unshifted position. Nothing compares the pixel counts or the far edges. The test also never checks that anything was drawn at all. If the string rendered nothing, the comparisons would fail against the 200 marker, but only by accident and with a misleading message.

The alignment checks compare only the top row for "top", "bottom" and "middle". A correct vertical alignment is a pure vertical translation. The bottom row must move by the same amount as the top row, and the left and right columns must not move. Today an implementation that shifted the text sideways while aligning it would pass, as would one that picked a different font size for the aligned case. Asserting the bottom row and both columns as well captures what alignment means here.

The fix that fits is to widen what `schwarz()` reports instead of writing separate scans in each test. I extend its result to five values: count, top row, left column, bottom row, right column. The two new entries start at -1 and grow with `Math.max`, in the same style as the existing minima. Index 0 to 2 keep their meaning, and index 1 and 2 their "empty" marker of 200, so every existing assertion reads exactly as before. The helper is package-private test code and nothing outside this class uses it. The comment above the initial array has to be rewritten, because 200 is no longer the only marker. The file header also says the tests only count black pixels, so it needs a word about the extent being measured.

I considered a bounding box as a separate helper, or comparing whole images pixel by pixel. A second helper would scan the image twice per check and split one measurement across two functions. Full image comparisons would tie the text tests to the exact glyph shapes of whatever default font the JVM picks. Edge rows and columns relative to a baseline drawing stay font-independent, just like the existing checks.

With the wider result, the clip test stores one scan in a local array instead of calling `schwarz()` three times. It then also asserts bottom row 69 and right column 44. The swapped clip from above gives bottom row 59 and right column 54, so it now fails. The comment above those assertions has to name the new bounds and say that width and height are thereby pinned down. The reset and "null" parts stay as they are. 40000 black pixels already implies full coverage, and a count of 0 says everything.

In the text test I first assert that the baseline drawing has at least one black pixel, so later failures point at the real cause. For the origin I compare the count and all four edges: count unchanged, rows plus 11, columns plus 7. For the three alignments I call `text` once each and keep the results. The existing top-row assertions remain, and I add matching bottom-row assertions with the same offsets plus unchanged left and right columns. For "middle" the offset stays `(ascent-descent)/2` with the same integer division the test already uses. The bottom row gets that identical offset, so I introduce no new rounding assumption.

The pen test only checks that thicker pens blacken more pixels and that dashed and dotted lines blacken fewer. A line that grew longer instead of wider would pass. I change `linie` to return the whole `schwarz()` result and index `[0]` wherever the count was used. Every existing comparison stays, written against named results instead of repeated calls. I then add two checks. Each solid pen must still cover row 100, where the line is drawn. The thick pen must span more rows than the thin one. Both hold for any reasonable stroke width: a horizontal line at y 100 always touches row 100, and a thick stroke covers several rows where a thin one covers one or two. I deliberately do not assert exact row counts, because cap style and stroke normalisation are GraphLib's business.

One edge case needs care. If a drawing produces no black pixel, the new entries stay -1 while the old ones stay 200. Any edge comparison against a real drawing then fails loudly rather than coinciding by chance. The up-front count check in the text test makes that failure readable. The null-clip case checks only the count, so the markers do not matter there.

After the change, a correct GraphLib passes exactly as before, since every old assertion is unchanged. The mistakes above now fail: swapped clip dimensions, text cut by the origin, alignment that drifts sideways, and pens that lengthen instead of widen.

@@ -1,8 +1,8 @@
 /*
- * Draws into a 200×200 white image through GraphLib and counts black pixels to check text
- * alignment, the drawing origin, clipping and pen settings. gc() clears the image to white and
- * sets black before each drawing, and schwarz() scans every pixel afterwards, so each check sees
- * only the drawing just made.
+ * Draws into a 200×200 white image through GraphLib and counts black pixels, together with the
+ * rows and columns they span, to check text alignment, the drawing origin, clipping and pen
+ * settings. gc() clears the image to white and sets black before each drawing, and schwarz()
+ * scans every pixel afterwards, so each check sees only the drawing just made.
  */
 package SeldeLin;
 
@@ -31,16 +31,19 @@
 		return gc;
 	}
 
-	/** Anzahl der schwarzen Pixel und oberste, linke schwarze Zeile und Spalte */
+	/** Anzahl der schwarzen Pixel, oberste und linke, unterste und rechte schwarze Zeile und Spalte */
 	int[] schwarz() {
-		// 200 marks "no black pixel yet", since every real row and column is below 200.
-		int[] res = {0, 200, 200};
+		// 200 marks "no black pixel yet" for the top row and left column, -1 for the bottom row
+		// and right column, since every real row and column lies between 0 and 199.
+		int[] res = {0, 200, 200, -1, -1};
 		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 200; x++)
 				if ((bild.getRGB(x, y) & 0xFFFFFF) == 0) {
 					res[0]++;
 					res[1] = Math.min(res[1], y);
 					res[2] = Math.min(res[2], x);
+					res[3] = Math.max(res[3], y);
+					res[4] = Math.max(res[4], x);
 				}
 		return res;
 	}
@@ -56,15 +59,31 @@
 		int ascent = fm.getMaxAscent(), descent = fm.getMaxDescent();
 		int[] grund = text(0, 0, "baseline");
 		int[] versetzt = text(7, 11, "baseline");
-		// Origin (7,11) moves the text 11 down and 7 right, so the origin is added to the drawing
-		// coordinates.
+		assertTrue(grund[0] > 0);
+		// Origin (7,11) moves the whole text 11 down and 7 right without cutting any of it: the
+		// same number of black pixels, and all four edges shifted, so the origin is added to the
+		// drawing coordinates.
+		assertEquals(grund[0], versetzt[0]);
 		assertEquals(grund[1]+11, versetzt[1]);
 		assertEquals(grund[2]+7, versetzt[2]);
-		// Top alignment moves the topmost black row down by the font's maximum ascent, bottom
-		// moves it up by the maximum descent, middle by half their difference.
-		assertEquals(grund[1]+ascent, text(0, 0, "top")[1]);
-		assertEquals(grund[1]-descent, text(0, 0, "bottom")[1]);
-		assertEquals(grund[1]+(ascent-descent)/2, text(0, 0, "middle")[1]);
+		assertEquals(grund[3]+11, versetzt[3]);
+		assertEquals(grund[4]+7, versetzt[4]);
+		// Top alignment moves the text down by the font's maximum ascent, bottom moves it up by
+		// the maximum descent, middle by half their difference. Top and bottom black rows move
+		// together, and the left and right columns stay where they are.
+		int[] oben = text(0, 0, "top");
+		int[] unten = text(0, 0, "bottom");
+		int[] mitte = text(0, 0, "middle");
+		assertEquals(grund[1]+ascent, oben[1]);
+		assertEquals(grund[3]+ascent, oben[3]);
+		assertEquals(grund[1]-descent, unten[1]);
+		assertEquals(grund[3]-descent, unten[3]);
+		assertEquals(grund[1]+(ascent-descent)/2, mitte[1]);
+		assertEquals(grund[3]+(ascent-descent)/2, mitte[3]);
+		for (int[] a : new int[][] {oben, unten, mitte}) {
+			assertEquals(grund[2], a[2]);
+			assertEquals(grund[4], a[4]);
+		}
 	}
 
 	@Test
@@ -73,11 +92,14 @@
 		gc.clipRect("set", 10, 20, 30, 40);
 		gc.fillRect(0, 0, 200, 200);
 		// With origin (5,10) the clip at (10,20) of size 30×40 covers image pixels x 15 to 44 and
-		// y 30 to 69: 1200 pixels, top row 30, left column 15, so the clip is shifted by the
-		// origin as well.
-		assertEquals(30*40, schwarz()[0]);
-		assertEquals(30, schwarz()[1]);
-		assertEquals(15, schwarz()[2]);
+		// y 30 to 69: 1200 pixels, top row 30, left column 15, bottom row 69, right column 44, so
+		// the clip is shifted by the origin as well and its width and height are not swapped.
+		int[] geklippt = schwarz();
+		assertEquals(30*40, geklippt[0]);
+		assertEquals(30, geklippt[1]);
+		assertEquals(15, geklippt[2]);
+		assertEquals(69, geklippt[3]);
+		assertEquals(44, geklippt[4]);
 		gc.clipRect("reset");
 		// After the reset, (-5,-10) plus the origin is image pixel (0,0), so all 40000 pixels turn
 		// black.
@@ -90,21 +112,29 @@
 		assertEquals(0, schwarz()[0]);
 	}
 
-	int linie(String BREITE, String STIL) {
+	int[] linie(String BREITE, String STIL) {
 		GraphLib gc = gc(0, 0);
 		gc.setPen(BREITE, STIL);
 		gc.drawLine(10, 100, 190, 100);
-		return schwarz()[0];
+		return schwarz();
 	}
 
 	@Test
 	public void setPenBreiteUndStil() {
-		int duenn = linie("thin", "smooth");
-		assertTrue(linie("medium", "smooth") > duenn);
-		assertTrue(linie("thick", "smooth") > linie("medium", "smooth"));
+		int[] duenn = linie("thin", "smooth");
+		int[] mittel = linie("medium", "smooth");
+		int[] dick = linie("thick", "smooth");
+		assertTrue(mittel[0] > duenn[0]);
+		assertTrue(dick[0] > mittel[0]);
+		// Every solid pen draws across row 100, and the thick pen covers more rows than the thin
+		// one, so a wider pen widens the line rather than lengthening it.
+		for (int[] l : new int[][] {duenn, mittel, dick})
+			assertTrue(l[1] <= 100 && 100 <= l[3]);
+		assertTrue(dick[3]-dick[1] > duenn[3]-duenn[1]);
 		// Dashed and dotted lines leave gaps, so they blacken fewer pixels than a solid line of
 		// the same width.
-		assertTrue(linie("thin", "dashed") < duenn);
-		assertTrue(linie("thin", "dotted") < linie("thin", "dashed"));
+		int gestrichelt = linie("thin", "dashed")[0];
+		assertTrue(gestrichelt < duenn[0]);
+		assertTrue(linie("thin", "dotted")[0] < gestrichelt);
 	}
 }
